The promotion dialog ignores the back key completely, so a user who presses back on a full-screen promotion gets no response and has to find the close icon. Let the code that opens the dialog choose, per dialog, that back closes it with the same follow-up as the close icon. Touches outside must still not close it, and dialogs that don't ask for this must behave as today.

In `onCreateView` the dialog calls `setCancelable(false)` unconditionally, and the comment above it says what follows: back presses and outside touches do nothing, and only the close icon and the commit button dismiss it. For a promotion that must be acknowledged this is sensible, but the code opening the dialog has no say in it. A lighter promotion is just as stubborn, and on Android a dead back key feels like a hang.

Making every dialog cancelable would be a one-word change, but it would alter what `HomeActivity` gets today from its `newInstance`, `setActionCallBlack` and `show` sequence. So I want an opt-in, `setCloseOnBack`, sitting next to `setActionCallBlack` and used the same way, before `show`. I keep the choice in the fragment's arguments and not in a plain field, because the framework hands arguments back when it recreates a fragment, whereas a field would fall back to false after a rotation. The setter therefore expects an instance from `newInstance`, which its comment says.

Merely letting back cancel the dialog isn't enough. The class comment says the close icon hands the bean to `isOpenDialog`, and a back press that skipped this would close the promotion without the host hearing of it; the host probably uses that call to decide what to show next. Overriding `onCancel` is the natural hook, since the framework calls it for a cancel and not for a plain `dismiss()`. The close icon and the commit button both dismiss, so neither triggers the handover a second time. A key listener would also work, but it would mean sorting out key-down and key-up events by hand for something the platform already does. A cancel also dismisses the dialog, so whatever runs on dismissal should still run; that is worth confirming on a device.

Being cancelable normally brings outside touches along with it, so I switch those off explicitly with `setCanceledOnTouchOutside(false)`, whichever way the option is set. The cancel callback arrives as a posted message, so the activity could in principle be gone by then, and I check it before calling the host. Missing arguments count as the option being off. The class comment calls the dialog non-cancelable and the one in `onCreateView` says back never closes it, so both need rewording.

Take a dialog where nothing is chosen: today back leaves it open, and afterwards `getBoolean` yields false, `setCancelable(false)` runs and back still leaves it open. With `setCloseOnBack(true)`, which has no counterpart now, `setCancelable(true)` runs, back closes the dialog and `isOpenDialog` receives the current bean once. A test should pin down both cases, plus an outside touch with the option on leaving the dialog open, the close icon still reporting only once, and the choice surviving recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable promotion dialog shown over HomeActivity for one
+ * Full-screen promotion dialog, non-cancelable unless setCloseOnBack lets the back key close it,
+ * shown over HomeActivity for one
  * PopInfoBean.DataBean. newInstance stores the bean in a static field; onCreateView inflates,
  * binds views through ButterKnife and fills in the icon and button text. The commit button hands
  * the bean to HomeActivity.isOpenModule, the close icon to isOpenDialog, and both dismiss first.
@@ -128,9 +129,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, mView);
-        // Back presses and outside touches no longer close the dialog; only the close icon and the
-        // commit button dismiss it.
-        setCancelable(false);
+        // Outside touches never close the dialog. The close icon and the commit button dismiss it,
+        // and so does a back press, but only when setCloseOnBack asked for it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(KEY_CLOSE_ON_BACK, false));
+        getDialog().setCanceledOnTouchOutside(false);
         initView();
         return mView;
     }
@@ -199,6 +202,30 @@
         this.callBlack = callBlack;
     }
 
+    private static final String KEY_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Lets a back press close the dialog as the close icon does; off by default. Call it on an
+     * instance from newInstance, before show. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        getArguments().putBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    /**
+     * Reached by a back press only, as dismiss does not cancel. The host gets the bean just as it
+     * does from the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity != null) {
+            homeActivity.isOpenDialog(dataBeans);
+        }
+    }
+
 
     /**
      * Removing this fragment first keeps a repeated show of the same instance from failing as
